The crude sludge bomb splashes straight through walls and floors. It stains every mapped block within its radius and lays oil slicks on every open spot with solid ground under it, even where the sludge could not get to. That includes sealed caves under the impact, rooms behind a wall it hit, and spaces on the far side of a thin ceiling.

Sludge should spread only through open space that connects to the side the bomb hit from. It should stain only blocks that this space touches, and lay slicks only inside it. The splash radius, stain chances and slick chance stay as they are.

Today the impact handler runs two passes over a cube from -3 to 3 around hitBlockPos. Each pass cuts the cube down to a sphere. The staining pass takes integer offsets whose squared distance passes 7.5, draws against 1.0 - distSq / 9.0, and rewrites any block that getDarkenedState maps. The slick pass takes offsets up to 9.0. It places OIL_SLICK wherever the cell passes method_26215(), the cell under it passes method_26212, and a draw under 0.8f succeeds. Neither pass asks whether the sludge could physically arrive at the cell. Only distance counts.

This causes visible leaks. Say the bomb lands on top of a floor block, so facing is up, and there is a small cave with its air at offset (0,-2,0) and stone at (0,-3,0). The slick pass sees distSq 4, which is within 9.0. The cell is air and the block under it is solid, so a slick appears in the cave with probability 0.8. The floor block at (0,-1,0) has distSq 1, so it gets stained with chance 1 - 1/9, about 0.89, if it is mapped. That holds even though it is buried under the block that was hit. The same happens sideways. A bomb that hits a wall stains and slicks the room behind it whenever that room is inside the radius.

The fix is to decide which cells the splash reaches before either pass runs. Both passes keep their loops, radii and chances, and gain one extra condition. I flood outward from a seed cell through every cell that fails method_26212. That is the same solidity test the slick pass already uses for support, called the same way with the world and position. The flood is bounded by the slick pass's own sphere, x*x + y*y + z*z <= 9, so it can never mark a cell the slick loop would not visit anyway. It records two things. The reached cells are the non-solid cells joined to the seed, and only these may take a slick. The wetted cells are the reached cells plus every block touching one of them on a face, and only these may be stained.

The seed matters. For a class_3965 hit, hitBlockPos is the solid block that was struck, so the flood cannot start there. It starts from the cell in front of the struck face, which means sludge begins on the side the bomb came from. The branch already turns facing.method_10163() into a class_243 for the puddle's 0.02 offset. I reuse that vector, keep it in a local, and cast its field_1352, field_1351 and field_1350 to ints to get the seed offset. A face vector is made of whole numbers, so the casts are exact. The puddle position comes out the same because the same vector is scaled by 0.02. For any non-block hit the seed stays at (0,0,0), the bomb's own block from method_24515(). That keeps the existing rule that these hits are treated as happening where the bomb is.

Another design is suggested by the slick pass itself. Each cell could get a straight-line visibility test back to the impact point. I prefer the flood. It is cheaper over a cube of 343 cells, needs nothing beyond what the file already calls, and matches how a liquid splash behaves: it goes around a corner into an open alcove, but not through a solid block. A flood over offsets also lets me use plain boolean arrays indexed by offset plus scanRadius, instead of hashing block positions. The only new dependency is java.util.ArrayDeque for the queue.

The hit block and the seed are always marked wetted, even when nothing else is. This keeps the promise in the existing worked-chances comment that the centre block always passes with chance 1.0, since the centre now is always wetted too. If the seed cell is itself solid, the flood stops there. That can happen for a non-block hit that ends inside a block. Then the centre and seed can still be stained, but no cell is reached, so no slicks appear. That seems the honest outcome for a splash with nowhere to go.

Neighbours of reached cells can lie one step outside the cube, at a coordinate of 4. The marking helper checks bounds before writing, so those are simply dropped. The flood's own step tests distance before it indexes reached, and the short-circuit keeps an out-of-range index from ever being read. Neighbours inside the cube but beyond the stain radius do get marked wetted. The staining condition still needs distSq <= 7.5, so the stain radius does not grow.

Ordering stays as it is. The stain pass still runs before the slick pass, and the slick pass's air and support checks still read the world afresh, so support still sees blocks the stain pass just rewrote. The flood runs once, before staining. reached reflects the world as it was at impact, and that is the only thing the slick pass takes from it.

One difference a player could notice besides the leak fix: the stain pass now skips unwetted cells before drawing from field_5974. So the sequence of random numbers differs from today's, even where the stained result would have matched. Nothing stores or replays that sequence, so I see no harm in it, but it is a real change in draw order.

Taking another example, consider an open floor. The bomb lands on top of the floor block, the seed is (0,1,0), and the cell at (1,1,0) is air over the solid block at (1,0,0). The flood reaches (1,1,0) from the seed in one step. Its distSq is 2, which is within 9.0, so the slick pass treats it exactly as before: air, solid below, and a draw under 0.8f. The block at (1,0,0) touches (1,1,0), so it is wetted. Its distSq is 1, so its stain chance is still about 0.89. In the cave example from earlier, (0,-2,0) is never reached and gets no slick. (0,-1,0) is wetted only if one of its six neighbours was reached, and under a solid floor none were, so it is skipped with no draw.

Several comments now need mending. The header says the bomb rewrites nearby blocks and lays slicks on open spots, and it should say that only reachable ones count. The comment about the two passes scanning a cube should explain the reached and wetted sets. The stain condition comment should mention the skipped draw. The slick-pass comments should say that only reached cells can take a slick, and that reached was fixed before the stain pass. The worked-chances comment stays true. So do the getTargetState and getDarkenedState comments, since neither method changes.

Callers are unaffected. The item still builds the entity with the type, user and world constructor, and the registration still uses the two-argument constructor. Neither constructor changes, nor does method_16942, the sounds, the particle bursts, the puddle or the self-removal.

Tests should pin down these cases. A sealed air pocket directly under the struck block never receives a slick, and the block between them is never stained. A room on the far side of a one-block wall is left alone when the bomb hits the near face. On an open flat floor, slicks still appear around the impact within the distance-9 sphere, with the same 0.8 chance. The struck block itself is still always stained when it is mapped. A non-block hit in open air still spreads from the bomb's own block.

@@ -2,8 +2,11 @@
  * A projectile that acts once its hit is handled where field_9236 is false. It plays two sounds,
  * sprays particles, rewrites nearby blocks to mapped counterparts, lays OIL_SLICK blocks on open
  * spots, and spawns a SludgePuddleEntity before removing itself. method_7488 drives all of this.
- * getTargetState picks the replacement block, and getDarkenedState copies up to four properties
- * onto it. The impact block and face come from a class_3965 hit when there is one.
+ * Only blocks and spots the splash can get to through open space are touched: floodOpenSpace
+ * spreads from the side of the impact the bomb came from and stops at solid blocks, so sludge
+ * never passes through walls or floors. getTargetState picks the replacement block, and
+ * getDarkenedState copies up to four properties onto it. The impact block and face come from a
+ * class_3965 hit when there is one.
  */
 package com.example.flywheels.entity;
 
@@ -31,7 +34,14 @@
 import net.minecraft.class_3857;
 import net.minecraft.class_3965;
 
+import java.util.ArrayDeque;
+
 public class CrudeSludgeBombEntity extends class_3857 implements class_3856 {
+
+    // The six face neighbours used when the splash spreads from cell to cell
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public CrudeSludgeBombEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -57,17 +67,29 @@
             world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_21074, class_3419.field_15254, 1.2f, 0.6f);
 
             // These defaults stand for any non-block hit: facing field_11036, the bomb's own
-            // position, and the block position from method_24515().
+            // position, and the block position from method_24515(). With no block hit, the splash
+            // also spreads from that block position itself, so the seed offset stays (0, 0, 0).
             class_2350 facing = class_2350.field_11036;
             class_243 spawnPos = method_19538();
             class_2338 hitBlockPos = method_24515();
+            int seedX = 0;
+            int seedY = 0;
+            int seedZ = 0;
 
             if (hitResult instanceof class_3965 blockHit) {
                 facing = blockHit.method_17780();
                 hitBlockPos = blockHit.method_17777();
+                class_243 faceVec = class_243.method_24954(facing.method_10163());
+                // The splash spreads from the cell in front of the hit face, so sludge starts on
+                // the side the bomb came from. A hit on a face whose vector is (0, 1, 0) seeds the
+                // cell directly above hitBlockPos. Face vectors are whole numbers, so the casts
+                // are exact.
+                seedX = (int) faceVec.field_1352;
+                seedY = (int) faceVec.field_1351;
+                seedZ = (int) faceVec.field_1350;
                 // The puddle sits 0.02 out from the exact hit point along facing's vector. For
                 // example, a hit at y 64.0 on a face whose vector is (0, 1, 0) gives y 64.02.
-                spawnPos = blockHit.method_17784().method_1019(class_243.method_24954(facing.method_10163()).method_1021(0.02));
+                spawnPos = blockHit.method_17784().method_1019(faceVec.method_1021(0.02));
             }
 
             if (world instanceof class_3218 serverWorld) {
@@ -102,8 +124,15 @@
             }
 
             // Both passes scan a cube from -3 to 3 on each axis around hitBlockPos and cut it down
-            // to a sphere.
+            // to a sphere. Only cells the splash can get to count: reached holds the non-solid
+            // cells joined to the seed through other non-solid cells, and wetted holds those cells
+            // plus every block touching them, along with hitBlockPos and the seed. Blocks behind a
+            // solid wall or under an unbroken floor are in neither.
             int scanRadius = 3;
+            int scanSize = scanRadius * 2 + 1;
+            boolean[][][] reached = new boolean[scanSize][scanSize][scanSize];
+            boolean[][][] wetted = new boolean[scanSize][scanSize][scanSize];
+            floodOpenSpace(world, hitBlockPos, seedX, seedY, seedZ, scanRadius, reached, wetted);
             for (int x = -scanRadius; x <= scanRadius; x++) {
                 for (int y = -scanRadius; y <= scanRadius; y++) {
                     for (int z = -scanRadius; z <= scanRadius; z++) {
@@ -111,8 +140,9 @@
                         double distSq = x*x + y*y + z*z;
                         // The sum x*x + y*y + z*z is an int before it is widened, so the only
                         // values passing 7.5 are 0 to 6. Offsets such as (3,0,0) or (2,2,1), at 9,
-                        // are never stained.
-                        if (distSq <= 7.5) {
+                        // are never stained. Cells the splash never wetted are skipped before any
+                        // random draw is taken for them.
+                        if (distSq <= 7.5 && wetted[x + scanRadius][y + scanRadius][z + scanRadius]) {
                             // Chance to stain a block at all (less stain as we reach the edge of the circle)
                             double stainChance = 1.0 - (distSq / 9.0);
 
@@ -137,22 +167,23 @@
 
             // The slick pass runs after the staining pass, so its support check sees the blocks
             // already rewritten. Its wider distSq <= 9.0 also reaches the (3,0,0) and (2,2,1)
-            // offsets.
+            // offsets, but only cells in reached can take a slick. reached was settled before the
+            // staining pass, while the air and support checks below still read the world afresh.
             for (int x = -scanRadius; x <= scanRadius; x++) {
                 for (int y = -scanRadius; y <= scanRadius; y++) {
                     for (int z = -scanRadius; z <= scanRadius; z++) {
                         double distSq = x*x + y*y + z*z;
 
-                        if (distSq <= 9.0) {
+                        if (distSq <= 9.0 && reached[x + scanRadius][y + scanRadius][z + scanRadius]) {
                             class_2338 checkPos = hitBlockPos.method_10069(x, y, z);
 
                             // Try to create oil on the floor ("slick")
                             if (world.method_8320(checkPos).method_26215() &&
                                 world.method_8320(checkPos.method_10074()).method_26212(world, checkPos.method_10074()) &&
                                 field_5974.method_43057() < 0.8f) {
-                                // A slick goes only where the position passes method_26215(), the
-                                // block under it passes method_26212, and a draw under 0.8f
-                                // succeeds.
+                                // A slick goes only where the position was reached by the splash,
+                                // passes method_26215(), the block under it passes method_26212,
+                                // and a draw under 0.8f succeeds.
                                 world.method_8652(checkPos, ModBlocks.OIL_SLICK.method_9564(), 3);
                             }
                         }
@@ -168,6 +199,62 @@
 
             world.method_8649(puddle);
             this.method_31472();
+        }
+    }
+
+    /**
+     * Spreads outward from the seed offset through cells that fail method_26212, staying within
+     * x*x + y*y + z*z <= radius * radius of centre. Every cell walked is marked in reached, and
+     * every cell walked plus its six face neighbours is marked in wetted. The centre (the hit
+     * block) and the seed are always wetted. When the seed itself is solid, nothing is reached.
+     * Both arrays are indexed by offset plus radius.
+     */
+    private static void floodOpenSpace(class_1937 world, class_2338 centre, int seedX, int seedY, int seedZ,
+                                       int radius, boolean[][][] reached, boolean[][][] wetted) {
+        int maxDistSq = radius * radius;
+        markWetted(wetted, 0, 0, 0, radius);
+        markWetted(wetted, seedX, seedY, seedZ, radius);
+
+        class_2338 seedPos = centre.method_10069(seedX, seedY, seedZ);
+        if (world.method_8320(seedPos).method_26212(world, seedPos)) {
+            return;
+        }
+
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        reached[seedX + radius][seedY + radius][seedZ + radius] = true;
+        queue.add(new int[] {seedX, seedY, seedZ});
+
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                int nx = cell[0] + offset[0];
+                int ny = cell[1] + offset[1];
+                int nz = cell[2] + offset[2];
+
+                // Anything touching open space the splash reached can be stained
+                markWetted(wetted, nx, ny, nz, radius);
+
+                // The distance test comes first so reached is never indexed outside the cube
+                if (nx*nx + ny*ny + nz*nz > maxDistSq || reached[nx + radius][ny + radius][nz + radius]) {
+                    continue;
+                }
+
+                class_2338 pos = centre.method_10069(nx, ny, nz);
+                // Solid blocks stop the splash; anything failing method_26212 lets it through
+                if (world.method_8320(pos).method_26212(world, pos)) {
+                    continue;
+                }
+
+                reached[nx + radius][ny + radius][nz + radius] = true;
+                queue.add(new int[] {nx, ny, nz});
+            }
+        }
+    }
+
+    // Neighbours of edge cells can fall one step outside the cube; those are dropped
+    private static void markWetted(boolean[][][] wetted, int x, int y, int z, int radius) {
+        if (Math.abs(x) <= radius && Math.abs(y) <= radius && Math.abs(z) <= radius) {
+            wetted[x + radius][y + radius][z + radius] = true;
         }
     }
 
